The lead-time picker on the pre-class reminder settings screen is only an overlay, and the screen does not treat it as one. Pressing Back while it is open leaves the whole screen instead of just dismissing the picker. If Android recreates the screen, for example on rotation, the picker disappears and the minute the user had scrolled to is lost. Back should close an open picker without changing the saved lead time, and leave the screen only when no picker is open. An open picker should come back after recreation, still on the unconfirmed minute.

The picker in this activity is a layout inside the same window, switched to visible when the user wants to choose a lead time. It is not a dialog, so the platform gives it none of the behaviour a dialog would have. The class overrides neither the Back hook nor the instance-state hook, so Back goes to whatever the activity inherits, which is most likely to finish the screen. Someone who opens the picker by mistake and presses Back is thrown out of the settings altogether.

Recreation is the other half of the same gap. The comment at the top says the overlay keeps its own `selectedIndex`, which reaches `leadMinutes` only through `picker_yes1`. That value is an ordinary field, so it dies with the activity instance. Nothing after `loadSettings()` in `onCreate` looks at `savedInstanceState`, so the new instance shows the saved settings and a closed picker, and the pending choice is gone with no hint to the user.

Take a stored lead time of "20". The user opens the picker and `showTimePicker` sets `leadMinutes` and `selectedIndex` to 20. They scroll to 45, which makes `selectedIndex` 45, and rotate the device. Under the present lines they land on the settings with the picker closed and 45 forgotten. Under the new lines the outgoing instance writes the open flag and 45 to the bundle, and the next one opens the picker on 45. Confirming then stores 45, while dismissing leaves 20.

I can't simply call `showTimePicker` again on recreation. It always derives its starting value from `reminderSettings`, or from `leadMinutes` when nothing is saved, so it would reopen on 20 and overwrite the pending 45. Patching `selectedIndex` afterwards would leave the wheel showing one number and the field holding another. The cleaner route is to split the method: `showTimePicker` keeps deciding the starting minute, and a new `openPicker(int minutes)` fills the wheel, selects that minute, sets `selectedIndex` and shows the layout. A tap on the time row and a restore then share the same opening code and differ only in the number they pass.

The split moves the `Integer.valueOf` conversion ahead of building the entries. For a normal stored value the outcome is identical: the same data, the same preselected minute, the same visibility. A stored value that is not a whole number still throws `NumberFormatException`, only slightly earlier, so the comment about that moves along with the line. The Javadoc has to be divided too, because the sentence about preselecting the saved lead time is true of only one of the two methods now.

I considered writing the pending minute into `leadMinutes` or the settings store so that it survives by itself. That would break the rule in the top comment that a choice counts only once `picker_yes1` is pressed, and it would store a value the user never accepted. The instance-state bundle is the right home: it lives exactly as long as this screen's temporary state and leaves the stored JSON format alone. I write the two keys only while the picker is visible, and a missing flag reads as false, so a closed picker stays closed.

For Back, I check whether `pickerLayout` is visible. If it is, I hide it and return; otherwise I call `super.onBackPressed()` so the inherited behaviour is kept. Hiding without touching `leadMinutes` matches what the top comment says about `picker_yes` and taps on the backdrop. With 20 stored and 45 on the wheel, the first Back closes the overlay with 20 still in force, and a second Back leaves the screen. The visibility check assumes the layout starts hidden in the XML, which is probably so given that opening sets it to visible, but I want to confirm it.

The restore has to come after `loadSettings()`. By then the saved lead time is in `leadMinutes`, so dismissing the restored picker leaves the right value, and the picker views have been looked up. One difference remains: `setSelected` now also runs during `onCreate`, before the first layout pass. The picker view probably only records the position and redraws, but this needs checking on a device. If the wheel reports a selection only once it settles, a rotation in mid-scroll keeps the last settled minute, which is acceptable.

`WeekCourseFragment` starts this activity with a plain `Intent` and no extras, and it needs no change. A first launch passes a null bundle, which the new condition checks before reading anything, so that path behaves as it does today.

A test should pin down four things. Back with the picker open hides it and does not finish the activity; Back with it closed does finish. Recreating with 45 pending over a stored 20 shows the picker on 45 and leaves the stored value at 20 until it is confirmed. Recreating with the picker closed does not open it. A pending minute of 0 deserves its own case, since 0 is a real choice and must come back as an open picker, which is why the open flag is separate from the index.

@@ -3,8 +3,9 @@
  * minutes chosen from a 0–59 picker. Settings are read once from LocalStore as Gson JSON into a
  * Sktx and shown in the checkboxes and label. Every change writes the whole Sktx back and sends a
  * local "com.set.sktx.alarm" broadcast. The picker overlay keeps its own selectedIndex, which
- * becomes leadMinutes and is saved only when the picker_yes1 button is pressed; picker_yes and
- * taps on the backdrop just hide the overlay.
+ * becomes leadMinutes and is saved only when the picker_yes1 button is pressed; picker_yes, taps
+ * on the backdrop and the Back key just hide the overlay. An open picker and its selectedIndex
+ * are kept when the activity is recreated.
  */
 package com.dorlalia.activity_kb_common.ui.activity.frame;
 
@@ -38,6 +39,12 @@
 import config.DrawableUtil;
 
 public class SktxSetActivity extends ValvotorBtnActivity implements View.OnClickListener {
+    /**
+     * Instance state keys for an open picker. They are written only while the picker is visible.
+     */
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_PICKER_INDEX = "picker_index";
+
     private RelativeLayout timeRow;
     private Context activityContext;
     private ArrayList<MyTime> timeList;
@@ -71,11 +78,22 @@
     private Integer leadMinutes = 30;
 
     /**
-     * Rebuilds the 60 entries each time it opens, with labels and ids both "0" to "59". It
-     * preselects the saved lead time, or the current leadMinutes when nothing is saved.
-     * selectedIndex is reset to that value, so confirming without scrolling keeps it.
+     * Opens the picker on the saved lead time, or on the current leadMinutes when nothing is
+     * saved.
      */
     private void showTimePicker() {
+        // Integer.valueOf throws NumberFormatException if the stored value is not a whole number.
+        leadMinutes = reminderSettings == null ? leadMinutes
+                : Integer.valueOf(reminderSettings.getShichang());
+
+        openPicker(leadMinutes);
+    }
+
+    /**
+     * Rebuilds the 60 entries each time it opens, with labels and ids both "0" to "59".
+     * selectedIndex is set to the given minutes, so confirming without scrolling keeps them.
+     */
+    private void openPicker(int minutes) {
         pickers = new ArrayList<Pickers>();
         pickerLabels = new ArrayList<String>();
 
@@ -89,12 +107,8 @@
         }
 
         pickerView.setData(pickers);
-        // Integer.valueOf throws NumberFormatException if the stored value is not a whole number.
-        leadMinutes = reminderSettings == null ? leadMinutes
-                : Integer.valueOf(reminderSettings.getShichang());
-
-        pickerView.setSelected(leadMinutes);
-        selectedIndex = leadMinutes;
+        pickerView.setSelected(minutes);
+        selectedIndex = minutes;
 
         pickerLayout.setVisibility(View.VISIBLE);
     }
@@ -251,6 +265,11 @@
 
         // Must run after the checkboxes are looked up, since it sets their checked state.
         loadSettings();
+
+        // Reopens the picker on the unconfirmed minute, not on the saved lead time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            openPicker(savedInstanceState.getInt(STATE_PICKER_INDEX));
+        }
 
     }
 
@@ -278,6 +297,31 @@
         }
     }
 
+    private boolean isPickerOpen() {
+        return pickerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPickerOpen()) {
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Closes an open picker without taking over its choice; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPickerOpen()) {
+            pickerLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 保存按钮
     public void onSaveClick() {
 
